Request options cannot say how the decoded bitmap should be laid out in memory. Every request implicitly gets the platform default of ARGB_8888 with premultiplied alpha, so a caller that wants a cheaper RGB_565 thumbnail, or non-premultiplied pixels for later processing, has no way to express it. The options should carry a bitmap config and a premultiplied-alpha choice. Both must take part in equality, hashing and the printed form, so that requests differing only in output format never count as equal. Existing construction must keep working unchanged, defaulting to ARGB_8888 with premultiplied alpha. Teaching the decoders to honour these values is separate work.

RequestOptions bundles ten values today: context, size, scale, precision, an optional disk cache key, the file system, three cache policies and extras. Everything a decoder learns about a request comes from these fields. Decoders elsewhere in the program read options.size, options.scale and options.precision to work out sampling and target dimensions. Nothing in the bundle says which pixel format the result should use, or whether alpha should be premultiplied. So the only possible outcome is whatever the platform does by default.

Carrying the choice inside the options is the right shape because the options are already the one place where a request's identity lives. equals and hashCode cover every field. That lets two requests for the same thing compare equal, and it lets two requests that differ be told apart. If the output format were passed on a side channel instead, an RGB_565 thumbnail and an ARGB_8888 full image of the same source could end up with identical options. Anything that keys on options equality would then treat them as interchangeable.

I add two public final fields after extras: a Bitmap.Config named bitmapConfig and a boolean named premultipliedAlpha. This needs android.graphics.Bitmap. The file already depends on android.content.Context, so one more platform import is in keeping with it. I place the new fields at the end rather than between the cache policies and extras. That way the new constructor can simply extend the existing parameter list. It also keeps the rule the header comment states, that the field order, the constructor order and the order used in equals, hashCode and toString all match.

The existing ten-argument constructor has to stay. Every caller builds options through it today, and changing its signature would break them. It becomes a delegating constructor that passes Bitmap.Config.ARGB_8888 and true to a new twelve-argument constructor. Those two defaults describe exactly what callers get now, since they never asked for anything else. Existing code therefore means the same thing it always did. The new constructor does all the field assignments, so there is still a single place where the object is filled in.

I considered making the config nullable, with null meaning "platform default". I reject that. The hashCode comment says only diskCacheKey may be null and that a null in any other field throws NullPointerException. An explicit ARGB_8888 default keeps that contract true with no extra branch, and it gives decoders a concrete value to read instead of a sentinel. I do not add a null check in the constructor either. The other reference fields have none, and a null config fails in hashCode the same way a null size would.

In equals the chain currently ends with a bare return of objectsEqual on extras. That final step becomes one more early-exit comparison. After it comes a reference comparison of bitmapConfig and, last, a value comparison of premultipliedAlpha. The config is an enum, so comparing by reference is correct, just as it is for scale, precision and the three cache policies. The comment above the chain lists which fields are compared by reference. I extend it to name the bitmap config and to say the alpha flag is compared by value, so the comment stays accurate.

hashCode currently ends by adding extras.data.hashCode() to the running result without a further multiply. The comment above that line says so. With two more fields after extras, the extras term now joins the usual pattern: it is added and then multiplied by 31. The config's hash is handled the same way. The alpha flag becomes the final term, added without a multiply. It contributes 1231 for true and 1237 for false, the values Boolean.hashCode gives. I write it as a ternary rather than a call, which keeps the file free of anything above the lowest API level it probably targets. The comment about extras contributing extras.data rather than extras itself stays, reworded for the new position. The "last term" remark moves to the alpha flag.

Here is a worked example with the new lines. Take two options that match in every field and differ only in premultipliedAlpha. Everything up to the last line produces the same result R for both. One then returns 1231 + R and the other 1237 + R, so their hashes differ by exactly 6. With the present lines there is no such field, so these two requests cannot even be expressed as different values.

Now take two options built through the old ten-argument constructor with the same arguments. Both get ARGB_8888 and true. equals goes through the same ten checks as before, then passes the config check, since it is the same enum constant, and returns true on the alpha check. Equality between options built the old way is unchanged.

Their hash values do change. Hashing two more fields means two more multiply steps after extras. Within a process this is harmless, because equal objects still hash equally. I don't expect hash values to be persisted anywhere: the disk cache is addressed by the diskCacheKey string, not by this hash. That is probably so, but it is worth confirming before relying on it.

toString has to keep covering all fields. After ", extras=" and the extras value, it now appends ", bitmapConfig=" with the config and ", premultipliedAlpha=" with the flag, before the closing parenthesis. Anyone reading logs will see two more entries at the end. The "Options(" label and the order of the existing entries do not move. The header comment now speaks of twelve fields and names the new ones, because the old count of ten would otherwise be false.

Nothing else in this file has to change. The decoders that read options.size, options.scale and options.precision keep compiling and keep getting the same values. Using bitmapConfig and premultipliedAlpha when building bitmaps belongs in those decoders and is left for separate work. Until then the new values are carried correctly but do not yet change any output.

Tests for this value should pin down several things. The ten-argument constructor must yield ARGB_8888 and premultiplied true. Two otherwise identical options that differ only in config must be unequal, and the same for options that differ only in the alpha flag. Equal options must still hash equally, and the hashes of the alpha-only pair should differ by 6. The toString output should end with the two new entries in that order, right after extras.

@@ -1,11 +1,13 @@
 /*
  * Immutable value bundling what a request needs: context, size, scale, precision, an optional disk
- * cache key, the file system, three cache policies and extras. equals, hashCode and toString each
- * cover all ten fields in the same order.
+ * cache key, the file system, three cache policies, extras, and the bitmap config and alpha
+ * premultiplication the decoded image should use. equals, hashCode and toString each cover all
+ * twelve fields in the same order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 public final class RequestOptions {
 
@@ -19,8 +21,20 @@
    public final CachePolicy diskCachePolicy;
    public final CachePolicy networkCachePolicy;
    public final RequestExtras extras;
+   // Pixel format and alpha handling for the decoded bitmap. Options built without them get
+   // ARGB_8888 with premultiplied alpha, which is what the platform decodes to by default.
+   public final Bitmap.Config bitmapConfig;
+   public final boolean premultipliedAlpha;
 
    public RequestOptions(Context context, SizeSpec size, ScaleMode scale, MatchType precision, String diskCacheKey, FileSystemHandle fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, RequestExtras extras) {
+      this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, Bitmap.Config.ARGB_8888, true);
+   }
+
+   /*
+    * Same as the ten-argument constructor, plus the bitmap config the decoded image should use and
+    * whether its alpha channel should be premultiplied. bitmapConfig must not be null.
+    */
+   public RequestOptions(Context context, SizeSpec size, ScaleMode scale, MatchType precision, String diskCacheKey, FileSystemHandle fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, RequestExtras extras, Bitmap.Config bitmapConfig, boolean premultipliedAlpha) {
       this.context = context;
       this.size = size;
       this.scale = scale;
@@ -31,6 +45,8 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+      this.bitmapConfig = bitmapConfig;
+      this.premultipliedAlpha = premultipliedAlpha;
    }
 
    @Override
@@ -41,8 +57,9 @@
          return false;
       } else {
          RequestOptions options = (RequestOptions)other;
-         // Checks run in field order and stop at the first mismatch. Scale, precision and the
-         // three policies are compared by reference, and the other fields through objectsEqual.
+         // Checks run in field order and stop at the first mismatch. Scale, precision, the three
+         // policies and the bitmap config are compared by reference, the alpha flag by value, and
+         // the other fields through objectsEqual.
          if(!ComposeUtilsKt.objectsEqual(this.context, options.context)) {
             return false;
          } else if(!ComposeUtilsKt.objectsEqual(this.size, options.size)) {
@@ -61,8 +78,12 @@
             return false;
          } else if(this.networkCachePolicy != options.networkCachePolicy) {
             return false;
+         } else if(!ComposeUtilsKt.objectsEqual(this.extras, options.extras)) {
+            return false;
+         } else if(this.bitmapConfig != options.bitmapConfig) {
+            return false;
          } else {
-            return ComposeUtilsKt.objectsEqual(this.extras, options.extras);
+            return this.premultipliedAlpha == options.premultipliedAlpha;
          }
       }
    }
@@ -91,9 +112,12 @@
       result = (this.memoryCachePolicy.hashCode() + result) * 31;
       result = (this.diskCachePolicy.hashCode() + result) * 31;
       result = (this.networkCachePolicy.hashCode() + result) * 31;
-      // The last term is added without a further multiply and uses extras.data rather than extras
-      // itself.
-      return this.extras.data.hashCode() + result;
+      // Extras contribute extras.data rather than extras itself.
+      result = (this.extras.data.hashCode() + result) * 31;
+      result = (this.bitmapConfig.hashCode() + result) * 31;
+      // The alpha flag is the last term and is added without a further multiply: 1231 when
+      // premultiplied and 1237 when not, the values Boolean.hashCode gives.
+      return (this.premultipliedAlpha ? 1231 : 1237) + result;
    }
 
    @Override
@@ -119,6 +143,10 @@
       builder.append(this.networkCachePolicy);
       builder.append(", extras=");
       builder.append(this.extras);
+      builder.append(", bitmapConfig=");
+      builder.append(this.bitmapConfig);
+      builder.append(", premultipliedAlpha=");
+      builder.append(this.premultipliedAlpha);
       builder.append(')');
       return builder.toString();
    }
